The badge grid on the profile screen always lists every badge, earned or not, with the locked ones drawn as empty placeholders. For a user who has earned only a few badges, those few are lost among the placeholders, and there is no quick way to see just what they have achieved. Tapping the badge count should switch the grid between all badges and only the earned ones, and tapping a badge should still open that badge. The choice should survive the screen being rebuilt, for example on rotation or when coming back from another screen.

Right now onCreateView loads badgesReceived from Persistence.getUserBadges and the full list from Persistence.getBadges(badgesReceived). It then builds one BadgeItem per badge, marking each unlocked when Persistence.getUserBadge(badge.getId()) returns something, and hands the whole item list to a BadgesListAdapter. Locked items get the badge_empty_medium drawable. The grid therefore always shows the full catalogue, and the user cannot narrow it to what they have earned.

The obvious place for a switch, without touching any layout or string resource, is txtNumBadges. It already shows the earned count through UtilsView.setTextByNumber. Making that label tappable ties the gesture to the number the user is looking at. The fragment already implements View.OnClickListener and routes several views through one switch on v.getId(), so the badge count only needs one more case there and one setOnClickListener call next to the others.

The main coupling to keep intact is the one between grid positions and Badge objects. onItemClick currently calls badges.get(position), and the field comment explains that this works only because the adapter items were built from badges in the same order. Once the grid can hold a subset, that shortcut breaks. With twelve badges of which the third, seventh and ninth are earned, the filtered grid has three cells. Position 1 would then return badges.get(1), a locked badge the user never saw in that cell, instead of the seventh badge. So I keep a second list, shownBadges, filled in the same loop that builds the adapter items, with one add per added item. onItemClick indexes that list instead. The badges field stays the complete list, and both Javadocs get rewritten so they describe the new arrangement.

I could avoid the extra list by asking the adapter for its item at the position and reading item.badge. That would depend on how BadgesListAdapter exposes its items, which I would still have to check, and the fragment already keeps its own parallel list for exactly this purpose. A second list of the same kind keeps the lookup inside this class and keeps the existing pattern.

Building the grid now has to happen in two places: once in onCreateView and again each time the filter flips. So the loop moves into a private method, fillBadgesGrid, that reads badges and showOnlyUnlocked and rebuilds both the items and shownBadges. The unlocked test stays exactly as it is, Persistence.getUserBadge(badge.getId()) != null, and the existing comment about badge_empty_medium moves with it. When the filter is on, a badge that fails the test is skipped before an item is created. When it is off, every badge produces an item as before, with the same unlocked flag, in the same order.

The empty case needs attention. Today, if badges is empty, no adapter is set at all, and the comment says onItemClick cannot fire. In the new method the check is on the number of items produced rather than on badges.size(). When nothing is to be shown, the method now also calls gridView.setAdapter(null) and clears listAdapter. That matters on a toggle: a previous adapter full of badges must not stay attached while shownBadges is empty, or a tap would index an empty list. On the first fill of a fresh grid, a null adapter is the same as never setting one. I keep setFocusable(false) on the path where an adapter is set, as today.

To rule out an empty filtered grid in the first place, the toggle is ignored when badgesReceived is empty. With nothing earned, switching to earned-only would show a blank area and nothing to explain it. For the same reason, onCreateView clears showOnlyUnlocked after loading badgesReceived if that list turns out empty, in case a restored state asks for the filter. If every badge is earned, the toggle has no visible effect. That is harmless, and I leave it.

The filter state is a plain boolean field. When the user opens a badge or another screen through switchFragment and comes back, this fragment probably keeps its instance while onCreateView runs again. The field then carries the choice over, and fillBadgesGrid uses it when the grid is rebuilt. For a real recreation, such as a rotation, I override onSaveInstanceState to store the flag in the bundle under a new private key constant, STATE_ONLY_UNLOCKED, declared next to TAG. onCreateView reads it back only when savedInstanceState is not null, so a back-stack return with a null bundle keeps whatever the field already holds. SlideMenuFragment is probably a support or framework Fragment, given the onActivityCreated override, so onSaveInstanceState with super first is the normal hook. This bundle key is local UI state and is not tied to anything stored on a server or on disk.

Default behaviour has to stay exactly as it is. showOnlyUnlocked starts as false, so someone who never taps the count sees the same items, the same unlocked flags, the same adapter arguments and the same order as now. onItemClick resolves the same badge for the same position, because shownBadges then holds every element of badges in order. The badge count text, the tracking calls and the numBadges value sent to the profile event are computed from badgesReceived and are not touched.

The comment at the top of onClick says that the sessions area and the two buttons replace the fragment while info opens GraphicActivity. That stays true, but it no longer covers every case, so I extend it to say that the badge count only re-filters the grid in place. The new case goes first in the switch, so the comment and the case sit together. The other cases are left as they are.

Here is one concrete example. Suppose twelve badges and three earned. Under the current lines the grid has twelve cells, and tapping position 6 opens badges.get(6). With the new lines and no tap on the count, the result is identical: twelve cells, shownBadges equals badges element for element, and position 6 opens the same badge. After one tap on the count, the grid has three cells holding the earned badges in their original relative order, and position 2 opens the ninth badge of the full list. A second tap brings back all twelve.

For a user with zero earned badges and a non-empty catalogue, the count tap does nothing, the flag stays false, and the grid keeps all locked placeholders. For a catalogue of zero badges, fillBadgesGrid produces no items and sets a null adapter, and the grid is blank as it is today.

A test should pin down several things. With the filter off, the adapter receives one item per badge, in order. With the filter on, only the badges for which getUserBadge is non-null appear, and a position maps to the matching entry of that reduced list. The tap is ignored when badgesReceived is empty. The flag round-trips through onSaveInstanceState and onCreateView, and a later toggle leaves no stale adapter when the new list is empty.

@@ -46,6 +46,10 @@
 
 public class ProfileFragment extends SlideMenuFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final static String TAG = ProfileFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for whether the badge grid shows only the earned badges.
+     */
+    private final static String STATE_ONLY_UNLOCKED = "profile_only_unlocked_badges";
 
     private TextView txtFullName;
 
@@ -79,13 +83,26 @@
     private List<Trip> trips;
     private View moreSessions;
     /**
-     * All badges from persistence, in the same order as the adapter items built from it, so a grid
-     * position indexes this list directly.
+     * All badges from persistence, in the order Persistence.getBadges returns them. The grid is
+     * built from this list, either whole or filtered down to the earned badges.
      */
     private List<Badge> badges;
     /**
-     * The badges the user has earned; its size is the badge count shown, and it is passed to
-     * Persistence.getBadges to build the full list.
+     * The badges currently in the grid, in the same order as the adapter items built from them, so
+     * a grid position indexes this list directly. It holds every badge unless only earned badges
+     * are shown.
+     */
+    private List<Badge> shownBadges;
+    /**
+     * Whether the grid shows only the badges the user has earned instead of all badges. Tapping the
+     * badge count switches it; the field keeps it while the view is rebuilt and the saved instance
+     * state keeps it across recreation.
+     */
+    private boolean showOnlyUnlocked;
+    /**
+     * The badges the user has earned; its size is the badge count shown, it is passed to
+     * Persistence.getBadges to build the full list, and when it is empty the earned-only filter is
+     * not offered.
      */
     private List<UserBadge> badgesReceived;
 
@@ -133,6 +150,13 @@
 
         sessionsdata.setOnClickListener(this);
 
+        // Tapping the badge count switches the grid between all badges and only the earned ones.
+        txtNumBadges.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showOnlyUnlocked = savedInstanceState.getBoolean(STATE_ONLY_UNLOCKED, false);
+        }
+
         // The profile and its points are dereferenced without a null check, so this screen relies
         // on a stored profile being present; needsLogin returns true for it.
         UserProfile person = Persistence.getUserProfile();
@@ -144,23 +168,11 @@
         /* Badges retrieve */
         badgesReceived = Persistence.getUserBadges();
         badges = Persistence.getBadges(badgesReceived);
-        // With no badges at all, no adapter is set, so the grid shows nothing and onItemClick
-        // cannot fire.
-        if (badges.size() != 0) {
-            List<BadgesListAdapter.BadgeItem> items = new ArrayList<BadgesListAdapter.BadgeItem>();
-            for (Badge badge : badges) {
-                BadgesListAdapter.BadgeItem item = new BadgesListAdapter.BadgeItem();
-                item.badge = badge;
-                // A badge counts as unlocked when a stored user badge exists for its id; locked
-                // items fall back to the badge_empty_medium drawable given to the adapter.
-                item.unlocked = Persistence.getUserBadge(badge.getId()) != null;
-                items.add(item);
-            }
-
-            listAdapter = new BadgesListAdapter(getActivity(), R.drawable.badge_empty_medium, R.layout.list_item_badge, items);
-            gridView.setAdapter(listAdapter);
-            gridView.setFocusable(false);
-        }
+        // With nothing earned the earned-only grid would be empty, so all badges are shown.
+        if (badgesReceived.size() == 0) {
+            showOnlyUnlocked = false;
+        }
+        fillBadgesGrid();
 
         int friends = Application.getNotifications().getTotalFriends();
         int numBadges = badgesReceived.size();
@@ -257,10 +269,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge filter when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_ONLY_UNLOCKED, showOnlyUnlocked);
+    }
+
+    @Override
     public void onClick(View v) {
         // The sessions area and the two buttons replace this fragment, while the info view opens
-        // GraphicActivity on top of it.
+        // GraphicActivity on top of it and the badge count only re-filters the grid in place.
         switch (v.getId()) {
+        case R.id.txtNumBadges:
+            // Nothing earned means the earned-only grid would be empty, so the tap is ignored.
+            if (badgesReceived.size() != 0) {
+                showOnlyUnlocked = !showOnlyUnlocked;
+                fillBadgesGrid();
+            }
+            break;
         case R.id.buttonAddFriends:
             switchFragment(new FindFriendsFragment());
             break;
@@ -295,13 +321,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes badges directly because the adapter items were built from this list
-        // in the same order.
-        Badge badge = badges.get(position);
+        // The position indexes shownBadges directly because the adapter items were built together
+        // with this list in the same order, whether or not the grid is filtered.
+        Badge badge = shownBadges.get(position);
         BadgeFragment f = new BadgeFragment();
         f.setBadge(badge);
         switchFragment(f);
 
     }
 
+    /**
+     * Fills the grid from badges, keeping only the earned ones when showOnlyUnlocked is set, and
+     * records the badges it shows in shownBadges in adapter order.
+     */
+    private void fillBadgesGrid() {
+        List<BadgesListAdapter.BadgeItem> items = new ArrayList<BadgesListAdapter.BadgeItem>();
+        shownBadges = new ArrayList<Badge>();
+        for (Badge badge : badges) {
+            // A badge counts as unlocked when a stored user badge exists for its id; locked
+            // items fall back to the badge_empty_medium drawable given to the adapter.
+            boolean unlocked = Persistence.getUserBadge(badge.getId()) != null;
+            if (showOnlyUnlocked && !unlocked) {
+                continue;
+            }
+            BadgesListAdapter.BadgeItem item = new BadgesListAdapter.BadgeItem();
+            item.badge = badge;
+            item.unlocked = unlocked;
+            items.add(item);
+            shownBadges.add(badge);
+        }
+
+        // With no badges to show, no adapter is set and any previous one is dropped, so the grid
+        // shows nothing and onItemClick cannot fire.
+        if (items.size() != 0) {
+            listAdapter = new BadgesListAdapter(getActivity(), R.drawable.badge_empty_medium, R.layout.list_item_badge, items);
+            gridView.setAdapter(listAdapter);
+            gridView.setFocusable(false);
+        }
+        else {
+            listAdapter = null;
+            gridView.setAdapter(null);
+        }
+    }
+
 }
